Every screen built on this base fragment loads its data as soon as its layout is first inflated, even when it is an off-screen pager page or a hidden tab the user may never open. That spends work on content nobody sees. A fragment should be able to opt in to having its data initialised only once it is first actually shown, and to tell whether that is still outstanding. Saved state must reach it intact and in the usual order, even if state is saved again before the first showing. Fragments that do not opt in must behave exactly as now.

Today onCreateView does everything in one go when rootView is null: it inflates the layout, calls initWidget and then calls initData, both with the saved state bundle. Nothing there asks whether the user can see the fragment. Creating the view and loading its content are tied together, and a subclass cannot separate them without giving up initData and building its own lifecycle handling.

That coupling matters wherever a host prepares views ahead of time. At least one subclass of this base looks up a ViewPager2 in its initWidget, and others override initData, so pages of that kind are a realistic case. A pager that keeps neighbours ready creates their views while they are merely started, and a tab host using show and hide may create several fragments of which only one is displayed. In both cases initData runs for all of them at once.

The signal I want is "resumed and not hidden". A ViewPager2 adapter keeps pages other than the current one below the resumed state, so onResume is the right moment there. With show and hide, a hidden fragment still gets resumed along with its activity, so onResume alone is too early and onHiddenChanged has to be a second trigger. Both can funnel into one private method that checks the pending flag, isResumed() and isHidden(), so the order in which the two callbacks arrive does not matter.

Deferral has to be opt-in. Existing subclasses may touch data prepared in initData from their own onViewCreated or onResume, and moving the call for everyone would break that assumption. A hook returning false by default, in the same manner as the isEventBus() switch, keeps the present path: onCreateView calls initData(bundle) directly, the pending flag stays false, and the new lifecycle overrides do nothing beyond calling their parent. Simply moving initData to onResume for all fragments would be shorter, but I reject it for that reason.

Only initData moves. initWidget should stay at inflation, because a page sliding into view needs its widgets set up, and the cached root view is handed back by onCreateView regardless. The comment in that block says both run with the saved state bundle one after the other, and the class comment says both run only on the first inflation. Both statements become false for a deferring fragment, so they need rewording.

The order between initData and onRestartInstance is the first trap. At present a first creation with a non-null bundle gives initWidget, initData, then onRestartInstance from onViewCreated. If I postpone only initData, onRestartInstance runs against a fragment that has no data yet. So onViewCreated must skip the restart call while initialisation is pending, and the deferred run must make it right after initData, with the same bundle. Later view re-creations, once the data has been initialised, go through onViewCreated as they do now.

The second trap is saved state. A restored page can be saved again before anyone looks at it. Its subclass then writes fields that initData never filled, and the good values from the earlier bundle would be lost. I therefore keep the bundle while it waits and store it inside the outgoing state in onSaveInstanceState. On the next creation that inner bundle is handed to initData in place of the outer one. Since the inner bundle replaces the outer one each time, repeated saves do not build up layers.

A null bundle needs the same care. Suppose a page is created fresh, never shown, and then saved. On restoration the outer bundle is non-null, and an initData that loads only when its argument is null would skip loading and be left with nothing. Writing the key even when the waiting state is null, and testing with containsKey, lets the restored fragment receive null again, just as it would have the first time. I also set the class loader on the carried bundle, so that application Parcelable values inside it can be read after the process has been restarted.

Take an off-screen page created with a null bundle. Under the present lines initData(null) runs inside onCreateView. With deferral on, nothing loads at that point, and initData(null) runs at the first onResume with the page unhidden; onRestartInstance is not called in either case. Now take a bundle holding position 3, restored off-screen and saved again before it is shown. The next creation passes initData the bundle that still holds 3, followed by onRestartInstance with that same bundle, whatever the subclass wrote in between.

The deferred run clears the flag and the held bundle before calling initData. If initData itself causes a synchronous visibility change, the second entry returns early instead of loading twice. If the view is destroyed and recreated while the fragment is still waiting, the cached root branch leaves the flag and the held state alone, and the next resume does the work.

EventBus registration starts in onCreate according to the class comment, and isEventBus() returns true by default, so a deferring fragment may receive an event before its data exists. That window becomes longer with deferral, and a subclass needs a way to recognise it, so I expose a small query for the waiting state. Two limits remain. A child inside a hidden parent is judged only by its own hidden flag, and a host that resumes all its pages at once gains nothing. Widening the check to parents would need notifications passed between fragments, which I would rather not build into this base.

Tests should pin down that a fragment with the default setting still gets initData during onCreateView. For a deferring one they should check that nothing happens while it is only started or hidden, that exactly one call follows the first showing through either trigger, and that onRestartInstance comes after it. A save and restore before the first showing deserves two cases, one starting from a null bundle and one from a bundle with a value.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment base that inflates its layout once and reuses the same root view across view
- * re-creation. initWidget and initData run only on that first inflation. Arguments start as an
- * empty Bundle from the constructor, and initBundle receives them in onCreate. EventBus
- * registration spans onCreate to onDestroy when isEventBus() is true, and onRestartInstance is
- * called from onViewCreated only when a saved state bundle exists.
+ * re-creation. initWidget runs only on that first inflation, and so does initData unless
+ * isInitDataDeferred() is true, in which case initData waits until the fragment is first resumed
+ * and not hidden. Arguments start as an empty Bundle from the constructor, and initBundle receives
+ * them in onCreate. EventBus registration spans onCreate to onDestroy when isEventBus() is true.
+ * onRestartInstance is called only when a saved state bundle exists: from onViewCreated, or right
+ * after a deferred initData.
  */
 package com.dravator.basic.core.base;
 
@@ -27,6 +29,11 @@
     public Context context;
     protected EmptyLoad emptyLoad;
     protected View rootView;
+
+    // Holds the state still waiting for a deferred initData when the fragment is saved again.
+    private static final String KEY_DEFERRED_STATE = "base_fragment_deferred_state";
+    private boolean initDataPending;
+    private Bundle deferredState;
 
     public BaseFragment() {
         setArguments(new Bundle());
@@ -57,10 +64,15 @@
         View view = this.rootView;
         if (view == null) {
             // Inflated with the container but not attached (false), so the fragment manager adds
-            // it; initWidget runs before initData, both with the saved state bundle.
+            // it; initWidget runs before initData, which may be put off until the first showing.
             this.rootView = layoutInflater.inflate(getLayoutId(), viewGroup, false);
             initWidget(bundle);
-            initData(bundle);
+            if (isInitDataDeferred()) {
+                this.initDataPending = true;
+                this.deferredState = readDeferredState(bundle);
+            } else {
+                initData(bundle);
+            }
         } else {
             // A cached root view still inside its old parent is detached first, because a view can
             // have only one parent and the fragment manager adds the returned view again.
@@ -70,6 +82,27 @@
             }
         }
         return this.rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runDeferredInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runDeferredInitData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.initDataPending) {
+            // Stored even when null, so that the restored fragment still starts without state.
+            outState.putBundle(KEY_DEFERRED_STATE, this.deferredState);
+        }
     }
 
     @Override
@@ -90,7 +123,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        if (bundle != null) {
+        // While initData is pending, runDeferredInitData calls onRestartInstance after it.
+        if (bundle != null && !this.initDataPending) {
             onRestartInstance(bundle);
         }
     }
@@ -104,6 +138,42 @@
     }
 
     public void initWidget(Bundle bundle) {
+    }
+
+    public boolean isInitDataDeferred() {
+        // Override to return true to run initData on the first showing instead of at inflation.
+        return false;
+    }
+
+    protected boolean isInitDataPending() {
+        // Events can arrive during this time, before initData has prepared anything.
+        return this.initDataPending;
+    }
+
+    private void runDeferredInitData() {
+        if (!this.initDataPending || !isResumed() || isHidden()) {
+            return;
+        }
+        // Cleared first, so a visibility change caused by initData cannot run it twice.
+        Bundle state = this.deferredState;
+        this.initDataPending = false;
+        this.deferredState = null;
+        initData(state);
+        if (state != null) {
+            onRestartInstance(state);
+        }
+    }
+
+    private Bundle readDeferredState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_DEFERRED_STATE)) {
+            return bundle;
+        }
+        // The previous instance was saved before its initData ran, so its input is passed on.
+        Bundle carried = bundle.getBundle(KEY_DEFERRED_STATE);
+        if (carried != null) {
+            carried.setClassLoader(getClass().getClassLoader());
+        }
+        return carried;
     }
 
     public boolean isEventBus() {
